The coupon usage rules screen only gets its rules once the common config request returns data, although nothing in the five rules depends on that response. Until then, or if the response holds no data, the user sees whatever the layout supplies. The rules also run together as plain lines, so a wrapped rule is hard to tell from the next one. Show the rules as soon as the screen opens, numbered from 1 to 5 with wrapped lines aligned under their text. Keep the wording. The contact line stays last and unnumbered, and reads naturally when no shop name is available.

The whole text of tvShopName is set inside the onSuccess callback of the config request, and only when data is not null. Yet five of its six lines are constant sentences. The only thing the response contributes is data.getShop_name(), which sits in the middle of the last line. So the reader waits on the network for rules the app already holds, and with null data tvShopName keeps what the layout gave it, as the comment there admits.

The second weakness is how the text reads. The rules are one string joined by newlines, with no markers. On a narrow phone several of these sentences are probably long enough to wrap, and a wrapped line then starts at the same left edge as a new rule. The only hint that a rule has ended is a full-width semicolon or full stop, which is easy to miss in a block of conditions about refunds and validity.

I want to separate the constant part from the variable part. The five rules become an array, and one method builds the displayed text from that array and a shop name. initData calls it once before the request with no name, and the callback calls it again when data arrives. That way there is a single place that decides how the text looks, and the two appearances cannot drift apart. The request itself, its address and the use of the response stay as they are.

Typing "1. " and so on straight into the existing string would be smaller, but it would fix only half of the layout problem: wrapped lines would still fall back under the number. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives a proper hanging indent. Separate views per rule would need layout work for no extra gain, since a single text view already handles this through spans.

The indent should match the width of the number as drawn, so I measure the prefix with the paint of tvShopName instead of picking a fixed dp value. That follows the text size the view has when the method runs. Each span covers one whole rule including its newline, so it begins at a paragraph start. The contact line gets no span and no number, because it is a pointer to customer service and not a condition of use.

Take a response whose shop name is 小店. Today the first line is "优惠券须在有效期内使用，每个订单只能使用一张优惠券；" and the last is "如有疑问请联系小店客服或电话热线处理。". Afterwards the first line is the same sentence preceded by "1. ", and the last line is identical. Now take a response with null data. Today setText is never called on tvShopName. Afterwards the five numbered rules are already on screen, ending in "如有疑问请联系客服或电话热线处理。", and they simply stay there.

The first call has no name to give, so the builder must cope with that. Plain concatenation would turn a null into the word "null" in front of 客服, which is also what the present code would print if data came back without a shop name. Leaving the name out when it is empty yields a sentence that is still correct Chinese, so no placeholder or loading text is needed. When the name does arrive, only the last line changes, and the rules above it do not move.

Two comments stop being true and have to follow: the description at the top, which says the text is filled after the fetch, and the one in the callback about null data. The public binding field keeps its name and type. Other code checks for this activity with instanceof, and the coupon screen opens it by class, so neither is affected. I take getShop_name() to return a String, which its present use in the sentence suggests.

A test should pin down the displayed string before any response: five lines starting with "1. " to "5. ", then the contact line without a name. After a response with a name, the rules should be unchanged and the last line should contain that name, while a null or empty name should never put "null" on screen. It is also worth checking that the text carries exactly five leading margin spans, each starting at its rule's number. How the indent looks at large font sizes is better judged by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the coupon usage rules. initData sets up the header with a back button that finishes the
- * activity, then fetches the common config and fills tvShopName with fixed rules text whose last
- * line includes the shop name from the response.
+ * activity, fills tvShopName with the numbered rules at once, then fetches the common config and
+ * shows the text again with the shop name from the response in its last line.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
 import app.resources.LayoutRes;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.evdania.ddshop.bean.ConfigBean;
@@ -18,6 +22,15 @@
 import com.lzy.okgo.model.Response;
 
 public class CouponUseDescActivity extends BaseBindingActivity {
+    // One entry per rule; the numbers are added when the text is built.
+    private static final String[] RULES = {
+            "优惠券须在有效期内使用，每个订单只能使用一张优惠券；",
+            "优惠券不能抵扣运费、不开发票、仅限本人使用；",
+            "使用优惠券支付的订单，如发生退货，退款结算按照实际结算金额退款；",
+            "如果优惠券面额高于订单支付金额，多余部分将不能再次被其他订单使用；",
+            "具体面额比例按每次平台活动展示为主，优惠金额非固定。"
+    };
+
     public ActivityCouponUseDescBinding binding;
     private void closeActivity(View view) {
         finish();
@@ -49,27 +62,41 @@
         // The back button calls closeActivity, which finishes this activity.
         binding.headerLayout.titleBack.setOnClickListener(this::closeActivity);
 
+        // The rules do not depend on the config, so they are shown before it arrives.
+        showRules(null);
+
         // Of the returned config, only data.getShop_name() is used.
         OkUtil.getRequestMD5("https://api.shop.example/api/app/v4/common_config", this,
                 new JsonCallback<ResponseBean<ConfigBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ConfigBean>> response) {
                         ConfigBean data = response.body().getData();
-                        // With null data, tvShopName keeps whatever the layout gave it; errors are
+                        // With null data, the rules stay as shown, without a shop name; errors are
                         // not overridden in this callback and go to JsonCallback's own handling.
                         if (data != null) {
-                            binding.tvShopName.setText(
-                                    "优惠券须在有效期内使用，每个订单只能使用一张优惠券；\n" +
-                                            "优惠券不能抵扣运费、不开发票、仅限本人使用；\n" +
-                                            "使用优惠券支付的订单，如发生退货，退款结算按照实际结算金额退款；\n" +
-                                            "如果优惠券面额高于订单支付金额，多余部分将不能再次被其他订单使用；\n" +
-                                            "具体面额比例按每次平台活动展示为主，优惠金额非固定。\n" +
-                                            "如有疑问请联系"+data.getShop_name()+"客服或电话热线处理。"
-                            );
+                            showRules(data.getShop_name());
                         }
                     }
 
                 });
     }
 
+    // Numbers each rule and aligns its wrapped lines with the text after the number. The contact
+    // line comes last, unnumbered, and names the shop only when shopName is not empty.
+    private void showRules(String shopName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < RULES.length; i++) {
+            String number = (i + 1) + ". ";
+            int indent = Math.round(binding.tvShopName.getPaint().measureText(number));
+            int start = text.length();
+            text.append(number).append(RULES[i]).append("\n");
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("如有疑问请联系")
+                .append(TextUtils.isEmpty(shopName) ? "" : shopName)
+                .append("客服或电话热线处理。");
+        binding.tvShopName.setText(text);
+    }
+
 }
